The order list misbehaves when requests overlap. If a refresh starts while an earlier load is still running (for example the one started on resume), both responses are appended and the tab shows duplicated orders. A late page can also land on a list that was cleared after it was requested. Overlapping requests can leave a loading dialog on screen for good, and a stale reply can stop a newer refresh spinner early. Only the newest request should decide what the list shows. Every dialog should close. Load-more should not page from a list that is about to be replaced.

Today every load goes through loadOrders, and the fragment starts one from three places. onResume and pull-to-refresh first call orders.clear() and then ask for the first page with an empty orderId. Load-more asks for the page after the id of the last order in the list. When a successful response arrives, handleResponse appends the parsed page to the shared orders list and passes the whole list to the adapter. Nothing ties a response to the state the list was in when its request went out. Whichever response arrives last simply adds its rows to whatever the list holds at that moment.

Take a plain sequence. The fragment resumes and onResume clears the list and sends request A for the first page. Before A answers, the user pulls to refresh. That clears the list again and sends request B for the same first page. Both come back with ten orders, and both append. The list ends with twenty entries, and the first ten are repeated. The same happens whenever a load-more reply arrives after a refresh cleared the list. Its page of older orders is appended to a list that no longer holds the orders it continued from.

The dialog handling has its own flaw. The comment above loadOrders says each request creates its own dialog and that request's callbacks dismiss it. That is not true, because the dialog lives in the single loadingDialog field and both callbacks call loadingDialog.dismiss(). When B starts, the field is overwritten, so A's dialog is no longer referenced by anyone. A's reply dismisses B's dialog, and B's reply dismisses it again. A's dialog stays on screen. Because the callbacks also call AppUtils.endRefresh unconditionally, A's reply also ends the refresh spinner that B started, before B has answered.

The root cause is that the fragment has no notion of which request is current. My fix gives each request a sequence number, taken by incrementing a requestSeq counter when the request is built. The callbacks compare their captured number against the counter. Only the latest request may end the spinner, show the network toast or touch the list. An older reply still closes its own dialog and then returns. Each request holds its dialog in a final local, so every dialog is dismissed by exactly the callbacks of the request that showed it. With that, the loadingDialog field has no purpose left, and I drop it.

Dropping stale replies is not enough while the first page still clears the list before it is sent. A clear followed by a dropped or failed reply leaves the list empty in memory while the adapter still shows the old rows. So the clear moves into the success path. A first-page request replaces the contents of orders when its page arrives, and load-more still appends. I considered keeping the early clear and only adding the staleness check. It would also throw away the visible list whenever a refresh fails.

To tell a replacing load from an appending one, I give loadOrders an explicit boolean instead of inferring it from the orderId string. onResume and the refresh delegate pass true, and load-more passes false. loadOrders is private, so only this class calls it. The orderId that goes to the server does not change: the first page still sends an empty id, and load-more still sends the last order's id followed by the empty concatenation, exactly as before. The request format, pageSize and the orderStatus mapping by tab all stay the same.

Load-more also needs a guard. If the user scrolls to the bottom while a refresh is in flight, the code without this guard starts a load-more from the old last id. That request would become the latest, and the refresh reply would then be treated as stale. The list would end up as old rows plus an older page, and the refresh would be lost. So I keep a requestPending flag. It is set when a request is sent and cleared only by the callbacks of the latest request. onBGARefreshLayoutBeginLoadingMore returns false while it is set, the same way it already does for an empty list. The layout already understands false as "no load started".

The opposite order is allowed. A refresh or a resume that begins while a load-more is in flight simply takes a newer sequence number. The load-more reply is then dropped after closing its dialog. That is the intended priority: a first page always supersedes any earlier request. AppUtils.endRefresh is probably what ends both the refreshing and the loading-more states of the layout. The latest request's reply therefore still closes whatever indicator the superseded load-more left open.

Here is the earlier example under the new code. onResume sends A with sequence 1, and the refresh sends B with sequence 2. A arrives first. It dismisses its own dialog, sees 1 against a counter of 2, and returns without ending the spinner or touching the list. B arrives, dismisses its own dialog, clears requestPending, ends the spinner, clears orders and adds its ten. The adapter receives ten orders instead of twenty, and no dialog is left on screen.

A second example covers paging. After a refresh has landed ten orders, a load-more sends sequence 3 with the tenth order's id and gets four back. It is the latest request, it appends, and the adapter gets fourteen orders, as the existing comment in handleResponse describes. If instead the user pulls to refresh while that load-more is pending, the refresh takes sequence 4. The load-more reply is dropped, and the refresh replaces the list with the new first page.

There are a few edge cases. When the fragment is detached, the staleness check runs before the existing getActivity() check. So a latest reply still clears requestPending and ends the spinner, as the current comment promises, and only then skips the list update. An unsuccessful response from the latest request clears requestPending and leaves the list as it was, where the current code would already have emptied it. The orders.clear() in onCreateView stays, because at that point no request is in flight. A null page on a first-page success still adds nothing, so it now leaves an empty list, matching a server that returns no orders for the tab.

The comments need to follow the new behaviour. The comment above loadOrders about dialogs becomes true once the dialog is a local. The comment in handleResponse about closing before the detach check now has to mention the staleness check that runs first. The example comment about appending must say that a first page replaces and load-more appends. The load-more comment also has to mention the pending-request case.

A test should pin down a few things. Two overlapping first-page requests should leave the adapter with one page, not two, and both dialogs should be dismissed. A load-more attempted while a refresh is pending should return false and send nothing. A stale reply, successful or failed, should neither end the spinner nor show the toast. A first page that succeeds after earlier pages should replace them rather than append to them.

@@ -57,9 +57,17 @@
      * Tab index; it stays 0 when no arguments are given, and 0 sends an empty status.
      */
     private int position = 0;
-    private LoadingDialog loadingDialog;
 
     private List<MyOrderRes> orders = new ArrayList<>();
+    /**
+     * Sequence number of the latest request; replies carrying an older number are stale and only
+     * close their own dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean requestPending = false;
     /**
      * Number of orders per request; paging uses the last order's id rather than a page number.
      */
@@ -86,8 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        orders.clear();
-        loadOrders(position, "");
+        // The first page replaces the list when it arrives, so the shown orders stay until then.
+        loadOrders(position, "", true);
     }
 
     private void initRefreshLayout() {
@@ -109,10 +117,15 @@
         });
     }
 
-    private void loadOrders(int position, String orderId) {
-        // Each request creates its own dialog, and that request's callbacks dismiss it.
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
+    private void loadOrders(int position, String orderId, final boolean firstPage) {
+        // Each request keeps its own dialog, and that request's callbacks dismiss it, so an
+        // overlapping request cannot leave a dialog showing.
+        final LoadingDialog dialog = new LoadingDialog(getActivity());
+        dialog.show();
+        // A newer request supersedes every older one; firstPage replaces the list, otherwise the
+        // page is appended.
+        final int seq = ++requestSeq;
+        requestPending = true;
         MyOrderReq orderReq = new MyOrderReq();
         // An empty orderId asks for the first page; load-more passes the last shown order's id.
         orderReq.orderId = orderId;
@@ -148,8 +161,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                dialog.dismiss();
+                // A newer request owns the spinner and the list, so a stale failure stays silent.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 AppUtils.endRefresh(refreshLayout);
-                loadingDialog.dismiss();
                 // The toast is skipped when the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
                     showToast(R.string.error_network);
@@ -157,7 +175,13 @@
             }
 
             public void handleResponse(JsonStrResponse response, int id) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                // Only the latest request may end the spinner and touch the list; an older reply
+                // would end a newer refresh early or mix its page into the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // The dialog and spinner close before the detach check, so both end even when the
                 // response arrives after the screen has closed.
                 AppUtils.endRefresh(refreshLayout);
@@ -168,9 +192,12 @@
                     List<MyOrderRes> list = new Gson().fromJson(response.data.toString(),
                             new TypeToken<List<MyOrderRes>>() {
                             }.getType());
-                    // Appends rather than replaces, and a null list adds nothing. Example: after a
-                    // refresh clears orders, a first page of 10 plus a load-more of 4 leaves 14
-                    // orders in the adapter.
+                    // A first page replaces the orders and a load-more appends; a null list adds
+                    // nothing. Example: a first page of 10 plus a load-more of 4 leaves 14 orders
+                    // in the adapter, and the next first page brings it back to its own size.
+                    if (firstPage) {
+                        orders.clear();
+                    }
                     orders.addAll(list != null ? list : new ArrayList<MyOrderRes>());
 
                     orderAdapter.updateOrders(MyOrderFragment.this.position, orders);
@@ -181,18 +208,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        orders.clear();
-        loadOrders(position, "");
+        // The new first page replaces the list on arrival and supersedes any request in flight.
+        loadOrders(position, "", true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With no orders there is no last id to page from; returning false tells the layout that
-        // no load started.
-        if (orders.isEmpty()) {
+        // While a request is in flight the list may be about to be replaced, and with no orders
+        // there is no last id to page from; returning false tells the layout that no load started.
+        if (requestPending || orders.isEmpty()) {
             return false;
         }
-        loadOrders(position, orders.get(orders.size() - 1).getOrderId() + "");
+        loadOrders(position, orders.get(orders.size() - 1).getOrderId() + "", false);
         return true;
     }
 }
